JXItem holds two sets of child rows, calculation fee rows and composition rows, and every row also refers back to its machinery item. Today only copying sets that reference. Anyone else who changes the rows must update the set and the row separately, and forgetting one leaves a row in an item that it does not point to, or pointing to an item that dropped it. Callers should be able to add a row, take one out, or exchange all rows of either kind in one step, with both ends kept right. Existing setters and the result of copying stay as they are.

The item has two child sets, calcFeeItems and jXDEItems, and the rows in them carry a reference back to the item. The relation therefore has two ends: membership in the set, and the owner stored on the row. Nothing in the setters ties the two together. setCalcFeeItems and setJXDEItems just store the set they are handed, and the rows inside keep whatever owner they had before.

The one place here that treats both ends correctly is copyTo. For each calculation fee row it builds a new row, calls setJxItem with the copy, and adds the row to the new set. For each composition row it does the same through setJXItem. That knowledge is written inline in two loops, so no other code can reuse it. Code that wants to insert a single row has to repeat the pair of steps and remember the second one.

A concrete case shows the gap. Take a fresh item A with no calculation fee rows, and a new row r with a fee and a quantity of 2. A caller that does A.getCalcFeeItems().add(r) ends up with a set of one row, while r has not been told about A. Anything that starts from the row and walks to its item gets nothing useful. With the operation I want, the same intent gives a set of one row and r pointing at A.

Replacing rows is worse, because the rows that leave matter too. Say A holds r1 and r2, both owned by A, and the wanted content is r2 and a new r3. Calling setCalcFeeItems with a set of those two leaves r1 still claiming A as its owner, and r3 with no owner unless the caller set it. After an exchange that looks after both ends, A holds r2 and r3, both point at A, and r1 points at nothing.

The tempting shortcut is to make the existing setters fix the owners. I decide against it. These are domain entities whose sets are probably filled by a persistence layer through those same setters, and walking the rows at that moment could load them early or mark them as changed. JXConvert also hands finished sets to both setters, and what it gets today should not shift. The setters stay plain, and I document that they leave the rows' owners alone.

So I put separate operations next to each setter: one that adds a row, one that removes a row, and one that replaces all rows. They come in two parallel families, since the row classes differ and even their owner setters are spelled differently, setJxItem on one and setJXItem on the other. A shared generic helper would need a common interface on both row classes, which is a larger change than this one deserves.

Order matters inside adding. These are HashSets, and if the row classes define a hash that involves the owner, setting the owner after insertion would put the row in the wrong bucket. I do not rely on how they hash; I simply set the owner first and insert second, which is also the order copyTo follows now. Removal is the mirror image: take the row out while its state still matches what was inserted, and only then clear the owner.

Removal should say whether anything happened. If the row is not in the set, or the set is null, it returns false and leaves the row untouched. That second part is important, because a row that belongs to some other item must not lose its owner just because somebody asked the wrong item to drop it.

Replacement has an aliasing trap. A caller may well pass the very set that the getter returned, or a view of it. Clearing first and then reading the argument would lose every row. I take a copy into an ArrayList before touching anything, then release the old rows, clear the set, and add the new ones. A row that is in both the old and the new content briefly has no owner and then gets it back, so it ends up correct.

I also clear the existing set instead of assigning a fresh one. Other code may hold the set it got from the getter, and if a persistence layer tracks that collection instance, keeping it is the gentler choice. The exception is a null set, which the setters permit and which copyTo already checks for. Adding then creates a new HashSet. Replacing a null set with an empty collection adds nothing, so the set stays null.

Adding does not look at the fee. It would be possible to treat a second row for the same fee as an update, but nothing here says that a fee may appear only once, and copyTo does not merge such rows either. I keep that question out and state it in the comment for the calculation rows. One more limit is that adding a row does not take it out of a previous item's set; whoever moves a row removes it from the old item first.

With the adding operation in place, copyTo should use it, so the rule about both ends has one home. The target still receives a new set sized from the source before the loop, and the loop then hands each new row to the target. The local variables for the new sets are no longer needed. For a source with three calculation fee rows carrying different fees, the target gets three new rows today and three afterwards, each with the same fee reference and quantity and each owned by the target. The owner is now set after the fee and quantity instead of before, which should make no difference as long as those are plain setters. A null source set still skips the block, so the target keeps what it had.

The supporting text needs small changes: imports for ArrayList, Collection and List, a sentence in the header, and a comment at the fields telling readers which way to change the rows. Existing callers need no change. RCJItemListUtil, for instance, only iterates what getJXDEItems returns, and that keeps working because the getters are untouched.

A test should pin down, for both kinds of row, that adding sets the owner and works on a null set, that removing clears the owner and returns true, and that removing a foreign row returns false and keeps its owner. For replacement it should check the r1, r2, r3 case above, that the set instance is the same afterwards, and that passing the item's own set back keeps every row. A last test should copy an item with rows of both kinds and check that the new rows belong to the target while the source rows still belong to the source.

@@ -2,16 +2,22 @@
  * Machinery resource entity with type code 30. It adds fee flags, a calculation base, a calc
  * switch, a machine type, and two child sets: calculation fee rows and composition rows. copyTo
  * copies the scalars over the base copy and rebuilds both sets, with each new row pointing back at
- * the target.
+ * the target. The add, remove and replace methods change the rows of either set and keep the
+ * owner reference held by each row in step with the set.
  */
 package com.ixvovik.easycost.rule.rcj.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class JXItem extends RCJEntity{
 	
+	// The rows of both sets refer back to this item. Change them through the add, remove and
+	// replace methods so that the set and the rows agree.
 	private Set<JXCalcFeeItem> calcFeeItems = new HashSet<JXCalcFeeItem>();
 	
 	//包含的机械费组成
@@ -57,29 +63,25 @@
 		// reference and quantity. Inside this loop the local calc shadows the field of the same
 		// name.
 		if(calcFeeItems != null){
-			Set<JXCalcFeeItem> newCalcFeeItems = new HashSet<JXCalcFeeItem>(calcFeeItems.size());
-			jx.setCalcFeeItems(newCalcFeeItems);
+			jx.setCalcFeeItems(new HashSet<JXCalcFeeItem>(calcFeeItems.size()));
 			for(Iterator<JXCalcFeeItem> iter = calcFeeItems.iterator(); iter.hasNext();){
 				JXCalcFeeItem calc = iter.next();
 				JXCalcFeeItem newCalc = new JXCalcFeeItem();
-				newCalc.setJxItem(jx);
 				newCalc.setJxTBFee(calc.getJxTBFee());
 				newCalc.setQuantity(calc.getQuantity());
-				newCalcFeeItems.add(newCalc);
+				jx.addCalcFeeItem(newCalc);
 			}
 		}
 		// Composition rows keep the same JXExtFeeItem reference and value, take the copy as their
 		// JXItem, and get no id. A null source set leaves the target's set as it was.
 		if(jXDEItems != null){
-			Set<JXDEItem> newJXDEItems = new HashSet<JXDEItem>(jXDEItems.size());
-			jx.setJXDEItems(newJXDEItems);
+			jx.setJXDEItems(new HashSet<JXDEItem>(jXDEItems.size()));
 			for(Iterator<JXDEItem> iter = jXDEItems.iterator();iter.hasNext();){
 				JXDEItem jxde = iter.next();
 				JXDEItem newJxde = new JXDEItem();
 				newJxde.setValue(jxde.getValue());
 				newJxde.setJXExtFeeItem(jxde.getJXExtFeeItem());
-				newJxde.setJXItem(jx);
-				newJXDEItems.add(newJxde);
+				jx.addJXDEItem(newJxde);
 			}
 		}
 	}
@@ -104,16 +106,95 @@
 		return calcFeeItems;
 	}
 
+	/**
+	 * Stores the set as it is; the owner of its rows is left alone.
+	 */
 	public void setCalcFeeItems(Set<JXCalcFeeItem> calcFeeItems) {
 		this.calcFeeItems = calcFeeItems;
 	}
 
+	/**
+	 * Adds a calculation fee row and makes this item its owner. Rows are not matched by fee, and
+	 * a row that moves here from another item has to be removed there first.
+	 */
+	public void addCalcFeeItem(JXCalcFeeItem item) {
+		if(calcFeeItems == null) calcFeeItems = new HashSet<JXCalcFeeItem>();
+		item.setJxItem(this);
+		calcFeeItems.add(item);
+	}
+
+	/**
+	 * Removes a calculation fee row and clears its owner. Returns false, and leaves the row
+	 * untouched, if this item does not hold it.
+	 */
+	public boolean removeCalcFeeItem(JXCalcFeeItem item) {
+		if(calcFeeItems == null || !calcFeeItems.remove(item)) return false;
+		item.setJxItem(null);
+		return true;
+	}
+
+	/**
+	 * Exchanges all calculation fee rows for the given ones. An existing set instance is kept.
+	 */
+	public void replaceCalcFeeItems(Collection<JXCalcFeeItem> items) {
+		// Copied first, since the caller may pass this item's own set.
+		List<JXCalcFeeItem> newItems = new ArrayList<JXCalcFeeItem>(items);
+		if(calcFeeItems != null){
+			for(JXCalcFeeItem oldItem : calcFeeItems){
+				oldItem.setJxItem(null);
+			}
+			calcFeeItems.clear();
+		}
+		for(JXCalcFeeItem newItem : newItems){
+			addCalcFeeItem(newItem);
+		}
+	}
+
 	public Set<JXDEItem> getJXDEItems() {
 		return jXDEItems;
 	}
 
+	/**
+	 * Stores the set as it is; the owner of its rows is left alone.
+	 */
 	public void setJXDEItems(Set<JXDEItem> items) {
 		jXDEItems = items;
+	}
+
+	/**
+	 * Adds a composition row and makes this item its owner.
+	 */
+	public void addJXDEItem(JXDEItem item) {
+		if(jXDEItems == null) jXDEItems = new HashSet<JXDEItem>();
+		item.setJXItem(this);
+		jXDEItems.add(item);
+	}
+
+	/**
+	 * Removes a composition row and clears its owner. Returns false, and leaves the row
+	 * untouched, if this item does not hold it.
+	 */
+	public boolean removeJXDEItem(JXDEItem item) {
+		if(jXDEItems == null || !jXDEItems.remove(item)) return false;
+		item.setJXItem(null);
+		return true;
+	}
+
+	/**
+	 * Exchanges all composition rows for the given ones. An existing set instance is kept.
+	 */
+	public void replaceJXDEItems(Collection<JXDEItem> items) {
+		// Copied first, since the caller may pass this item's own set.
+		List<JXDEItem> newItems = new ArrayList<JXDEItem>(items);
+		if(jXDEItems != null){
+			for(JXDEItem oldItem : jXDEItems){
+				oldItem.setJXItem(null);
+			}
+			jXDEItems.clear();
+		}
+		for(JXDEItem newItem : newItems){
+			addJXDEItem(newItem);
+		}
 	}
 
 	public String getCalcBase() {
